When a guide is set so that a touch anywhere closes it, touching one of the guide's own pictures does nothing. Only the dimmed area around the pictures responds, so a user who taps the message itself, the most natural target, sees the guide stay up. In that mode a touch on any picture should close the guide just as a touch on the background does. The "I know" picture must keep working as a button that closes the guide and records the acknowledgement. Guides that are not touchable everywhere must behave exactly as they do now.

The class promises, in its opening comment, that the overlay goes away on any touch while mEveryWhereTouchable is set. The code keeps that promise only for part of the overlay. The handler that reads the flag is set on mGuideView alone, in show, so it only runs for touches that no child of mGuideView has already taken.

The children do take them. addImageView calls setOnClickListener on every image, and on Android that call makes a view clickable. A clickable view consumes a touch in its own onTouchEvent, so the parent's touch listener never hears about it. The gesture then ends as a click, and for an image other than guide_iknow_selector the click handler only logs "not need process". The flag is never consulted on that path.

Take a guide with mEveryWhereTouchable set to true and an image added with addImageView(R.mipmap.guide_msg_1, 40, 200). A tap on the dimmed area next to it reaches the handler on mGuideView, which calls remove. A tap on the image itself goes to the ImageView, becomes a click, writes the log line and leaves the overlay up. With the new code the same tap reaches a touch listener on the image, sees the flag as true, calls remove and returns true, so the guide closes as soon as the finger goes down, just as it does on the background.

Now the same guide with the flag set to false. Today a tap on the image ends in the log line and nothing else. Afterwards the listener on the image skips remove and evaluates v == mGuideView, which is false for an image, so the touch carries on into the image's own click handling and ends in the same log line. A tap on the background still returns true, because there v is mGuideView, and nothing reaches the activity underneath.

I want one listener for both kinds of view rather than a second copy of the rule. The anonymous handler in show therefore becomes a field, mOnTouchListener, which show sets on the overlay and addImageView sets on the images. The only difference between the two is what happens when touches do not dismiss, and the return value expresses that. The listener reads the flag when the touch arrives, so it does not matter whether setEveryWhereTouchable is called before or after the images are added.

The simplest alternative is to give the click listener only to the guide_iknow_selector image. The other images would stop being clickable and their touches would fall through to mGuideView. I decide against it because falling through also changes guides that are not touchable everywhere. If a message picture overlaps the button, a tap on the overlapping part is swallowed today, but would then land on the button below and store the acknowledgement. Keeping the images clickable avoids that side effect.

Another option is to call remove from the click handler only. That closes the guide on release instead of on the first contact, and a finger that slides off the picture before lifting produces no click at all. The background reacts to the touch itself, so the pictures would still feel different from it. The touch listener is the better main path.

The click handler still needs a branch of its own, though. A click can arrive without a touch, for instance when an accessibility service activates the view. Today that too ends in the log line even when the flag is true. I add a case that calls remove when mEveryWhereTouchable is set and leave the log line for the remaining case. The two paths do not compete, since a touch that dismisses is consumed before it can become a click.

The guide_iknow_selector image has to be left out of the touch listener. Its click does two things: it takes the guide down and it writes SP_SHOT_GUIDE_SHOW as true. If the shared listener consumed its touches, the guide would close but the flag would never be stored, and the guide would probably be shown again later. addImageView therefore compares the drawable with R.drawable.guide_iknow_selector and skips the listener for that one. Pressing the button and sliding off it still does nothing, as with any button.

One thing I carry over unchanged is that every event of a gesture, not just the first, leads to a call to remove while the flag is true. The handler on the overlay already works that way, so remove has to tolerate being called again once the overlay is detached. I expect it does, but it is worth confirming, since images now depend on it too. I do not want to alter when the background dismisses in the same step.

As for callers, ShotGuideManager calls setEveryWhereTouchable(false) on its guide, so what its users see does not change. The signatures of addImageView and setEveryWhereTouchable stay as they are. What a caller with the flag set to true notices is that onRemoved, if a listener is registered, probably now also follows a touch on a picture. The opening comment needs rewording, because the button is an exception to the any-touch rule, and the setter deserves a description that says so.

A test should build a guide with one ordinary image and the guide_iknow_selector image. With the flag true, a down event on the ordinary image must detach the overlay without writing the preference, and performClick on it must detach it as well. A tap on the button must detach it and write the preference in both modes. With the flag false, touches on the ordinary image and on the background must leave the overlay attached, and the background must still report the touch as consumed.

@@ -2,9 +2,10 @@
  * Builds a dimming overlay of image views and attaches it over an activity's whole window. Callers
  * add images with addImageView, whose margins getLp turns into RelativeLayout rules, then call
  * show, which pads for the status bar, attaches the overlay and installs a touch handler. The
- * overlay is detached by remove, either on any touch while mEveryWhereTouchable is set or on a
- * click on the guide_iknow_selector image, which also stores a preference flag. A listener set
- * before show hears onShowed and onRemoved.
+ * overlay is detached by remove. While mEveryWhereTouchable is set, a touch on the dimmed area or
+ * on any image other than guide_iknow_selector does that. A click on the guide_iknow_selector
+ * image does it in either mode and also stores a preference flag. A listener set before show hears
+ * onShowed and onRemoved.
  */
 package com.yunos.tvhelper.ui.screenshot.guide;
 
@@ -46,9 +47,34 @@
                 // Persists that the guide was acknowledged; apply() writes in the background so
                 // the click is not blocked.
                 SpMgr.getInst().foreverSp().edit().putBoolean(ScreenShotCfg.SP_SHOT_GUIDE_SHOW, true).apply();
+            } else if (mEveryWhereTouchable) {
+                // A touch is consumed by mOnTouchListener before it can become a click, but a
+                // click made without a touch, such as one from an accessibility service, ends up
+                // here and has to dismiss the guide as well.
+                remove();
             } else {
                 LogEx.i("ShotGuide", "not need process");
             }
+        }
+    };
+
+    /**
+     * Shared by the overlay and its images. The images are clickable and would otherwise keep
+     * their touches to themselves, so the overlay alone cannot notice every touch.
+     */
+    private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Read on each touch, so setEveryWhereTouchable may be called before or after the
+            // images are added.
+            if (mEveryWhereTouchable) {
+                remove();
+                // Consumed, so that a touch on an image does not turn into a click too.
+                return true;
+            }
+            // When touches do not dismiss, the overlay still consumes them so none reaches the
+            // activity underneath, while an image goes on to its own click handling.
+            return v == mGuideView;
         }
     };
 
@@ -72,6 +98,11 @@
         img.setImageResource(drawable);
         img.setId(drawable);
         img.setOnClickListener(mOnclickListener);
+        // The guide_iknow_selector image must receive its click, which stores the preference flag
+        // besides removing the guide, so its touches are not intercepted.
+        if (drawable != R.drawable.guide_iknow_selector) {
+            img.setOnTouchListener(mOnTouchListener);
+        }
         mGuideView.addView(img, getLp(leftMargins, topMargins));
         return this;
     }
@@ -114,17 +145,8 @@
         if (mOnGuideChangedListener != null) {
             mOnGuideChangedListener.onShowed();
         }
-        mGuideView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mEveryWhereTouchable) {
-                    remove();
-                }
-                // Returning true consumes every touch so none reaches the activity underneath,
-                // even when touches do not dismiss.
-                return true;
-            }
-        });
+        // Handles the touches that land beside the images.
+        mGuideView.setOnTouchListener(mOnTouchListener);
     }
 
     public void remove() {
@@ -138,6 +160,13 @@
         }
     }
 
+    /**
+     * Chooses how the guide can be dismissed.
+     *
+     * @param is true to remove the guide on a touch anywhere, images included; the
+     *           guide_iknow_selector image still waits for a full click. false to remove it only
+     *           on a click on the guide_iknow_selector image.
+     */
     public ShotGuide setEveryWhereTouchable(boolean is) {
         mEveryWhereTouchable = is;
         return this;
